When the teacher list cannot be filled, the screen gives the user nothing to go on. A failed request leaves the progress bar turning forever. An error reply, an empty result or opening the screen without a network leaves a blank area, and there is no visible way to ask again.

In each of these cases the list area should say in Persian what happened, and a tap there should repeat the last request. Failures of superseded requests must not disturb the current list. When the view is created again, loaded teachers, an empty answer or a running fetch should reappear, even offline, and a failed fetch should be tried again.

The list area has more outcomes than the present code admits. A request can bring teachers, bring an empty result, bring a reply without a body, break while the reply is being converted, or never get a reply at all. Only the first of these ends in something the user can see. The others end in a log line or a stack trace, so from the outside they look the same or, in one case, look like work still going on.

The worst case is `onFailure`. `make_Teacher_list` makes the progress bar visible before it sends anything, and the only place in the callback that hides it again is `onResponse`. `onFailure` writes one log line and stops. Take the first fetch with session "-1" on a connection that drops: under the present lines the bar is visible, the call fails, and the bar stays visible over an empty area for as long as the view lives. The user waits for something that is already over.

The empty result is quieter but no better. A reply whose results print as "[]" hides the bar, logs the list a second time and binds nothing. If the user has just chosen a lesson, `onItemSelected` has already bound an adapter over an empty list, so the screen is blank. Nobody can tell whether the lesson has no teachers or the app is broken. A null body returns early with the same visible effect, and so does an exception during conversion, which only prints its trace.

`onCreateView` adds one more blank. When `isNetworkAvailable` is false it skips the whole block, so it neither fetches nor binds, and that includes teachers the fragment already holds in `all_Teacher`. A user who comes back to the screen offline loses a list that is still in memory.

The common cause is that nothing records how the last request ended. `adapter == null` is the only hint in `onCreateView`, and it cannot separate an empty list that is still loading from one that failed. So I give the fragment an explicit state: not asked, loading, loaded, no teachers, failed, offline. One method, `showState`, turns a state into what is on screen, and every outcome goes through it. It sets the bar and the adapter together, so a finished outcome cannot leave the bar running by forgetting a line.

For the message itself I consider a separate view beside the list. That needs a new element in the layout, or inserting a view into a root whose type I would have to check. The `RecyclerView` is already in hand and already covers the right area, so a one-row adapter is the smaller answer: `MessageAdapter` builds a `TextView` in code and shows the sentence with a hint to tap. A toast would be shorter still, but it vanishes and leaves the same blank behind, with nothing to tap.

A tap has to repeat the right request. The session passed to `make_Teacher_list` is a parameter that nobody keeps, so I store it in `lastSession` at the top of that method. If the session stored for the chosen lesson is "12", the failed fetch leaves "12" there, and the tap sends "12" again instead of falling back to "-1". `lastSession` starts at "-1", so the first view sends what it sends today, and so does a tap on the offline message before anything has been fetched.

Repeating a request makes the handling of the two lists matter. `all_teacher` is cleared only in `onItemSelected` today, while replies append to it. Suppose a reply adds two maps and then the conversion throws: a retry that did not clear would walk those two maps again and could show teachers twice. I therefore move the clearing into `make_Teacher_list`, next to the fresh `all_Teacher`, so every request starts from nothing whoever starts it. `onItemSelected` then only has to call the method. Old teachers still vanish at once, because the loading state binds the new empty list before the request is sent.

Once failures change the screen, late failures become a hazard. `onResponse` drops a reply whose `request` is no longer `currentCall`, but `onFailure` has no such test, and today it needs none because it touches nothing. With the new behaviour, lesson A's timeout arriving after lesson B's teachers would replace B's rows with an error. So `onFailure` makes the same comparison before it shows anything. It still logs first, so the log keeps every failure.

Within a usable reply, each teacher is built in its own `try`, and a failing one is skipped. I keep that. If all of them are skipped, `all_Teacher` is empty although the server did send results, and calling that "no teachers" would be false. The reply is therefore loaded when at least one item was built and failed otherwise. Two good entries out of three still give two rows, as now; none out of three gives the failure message instead of an empty list.

For a view that is created again, I split the states by whether asking again makes sense. Loaded, loading and no teachers are shown as they are, with or without a network: the rows are in memory, a running call will still report to the current views through the fields, and an empty answer is an answer. The remaining states send `lastSession` again when a network is present and show the offline message when it is not. One difference from today is that a first request still running when the view is rebuilt is waited for instead of being sent a second time. Another is that an empty first answer is shown again instead of being asked for anew, and a tap is enough to check it.

The message row should not depend on the activity, because a failure may arrive late. It takes its context and display density from `parent`, and `showState` passes `getActivity()` only to `TeacherListAdapter`, as the present lines do. Double taps are harmless, since the first tap goes to the loading state, which replaces the row. The sentences are Persian, written as unicode escapes with their English meaning in a comment beside each. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

Nothing changes for code that creates the fragment. `ChoosYar` and `SocialContentTest` both call the constructor without arguments, and that keeps working because the new fields have plain initial values and touch no Android service. The `adapter` field goes away because the state takes over its only real use, the null check. The field is private, so no other class can be holding on to it.

A test should host the fragment with a fake server and pin down the outcomes separately. A failed call hides the bar and shows one row, and tapping it sends the same session again. A "[]" reply shows the no-teachers row. A failure of lesson A after lesson B has loaded leaves B's rows alone. A conversion that breaks midway followed by a good retry shows each teacher once. Recreating the view offline after a load brings the rows back, and doing so after a failure shows the offline row.

@@ -4,8 +4,9 @@
  * first fetch with session "-1". Choosing a new lesson clears the lists, shows an empty list and
  * fetches again with the stored session value. make_Teacher_list sends the Retrofit request and
  * turns each result into a HashMap in all_teacher, then into a TeacherItem in all_Teacher, before
- * binding a new TeacherListAdapter. currentCall holds the latest request, so replies to older
- * requests are dropped.
+ * showState binds a new TeacherListAdapter. When there are no rows to show, showState puts up a
+ * single message row instead, and a tap on it repeats the last request. currentCall holds the
+ * latest request, so replies to older requests and their failures are dropped.
  */
 package com.fensadex.practicehelpN.yaran.teacher;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,34 @@
 public class TeacherFrag extends Fragment implements AdapterView.OnItemSelectedListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Holds one map per teacher result as read from the server; it is cleared only in
-     * onItemSelected.
+    // "Tap to try again."
+    private static final String RETRY_HINT = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.";
+
+    /**
+     * What the list area shows. A state with a message fills it with that one row; the others
+     * show the rows in all_Teacher.
+     */
+    private enum ListState {
+        NOT_ASKED(null),
+        LOADING(null),
+        LOADED(null),
+        // "No teacher was found."
+        NO_TEACHERS("\u0645\u0639\u0644\u0645\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."),
+        // "The list could not be fetched."
+        FAILED("\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0647\u0631\u0633\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."),
+        // "There is no internet connection."
+        OFFLINE("\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a.");
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds one map per teacher result as read from the server; make_Teacher_list clears it
+     * before each request.
      */
     private final List<HashMap<String, Object>> all_teacher = new ArrayList<>();
     /**
@@ -65,11 +92,18 @@
      */
     private List<TeacherItem> all_Teacher = new ArrayList<>();
     /**
-     * The newest request sent; the response callback checks it to drop replies that arrive after a
-     * newer request.
+     * The newest request sent; the callback checks it to drop replies and failures that arrive
+     * after a newer request.
      */
     private Call<TeacherResponse> currentCall;
-    private TeacherListAdapter adapter;
+    /**
+     * How the last request stands, kept so that a view made again can show the same thing.
+     */
+    private ListState listState = ListState.NOT_ASKED;
+    /**
+     * Session of the last request, so a retry asks for the same teachers.
+     */
+    private String lastSession = "-1";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private Spinner spinnerGrade;
@@ -85,14 +119,29 @@
     private HashMap<String, String> map1;
 
     /**
-     * Fetches teachers for LevelCode and session s and rebuilds the list when a usable reply
-     * arrives.
+     * Records the state and brings the progress bar and the list area in line with it.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        ProgressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setLayoutManager(layoutManager);
+        if (state.message == null) {
+            recyclerView.setAdapter(new TeacherListAdapter(getActivity(), all_Teacher));
+        } else {
+            recyclerView.setAdapter(new MessageAdapter(state.message));
+        }
+    }
+
+    /**
+     * Fetches teachers for LevelCode and session s. A usable reply rebuilds the list, and any
+     * other outcome shows its message.
      */
     private void make_Teacher_list(String s) {
-        ProgressBar.setVisibility(View.VISIBLE);
-        // A fresh list is made here, so an adapter bound earlier keeps its old list until the
-        // reply binds a new adapter.
+        lastSession = s;
+        // Every request starts from empty lists, so a retry cannot show a teacher twice.
+        all_teacher.clear();
         all_Teacher = new ArrayList<>();
+        showState(ListState.LOADING);
         Retrofit client = RetrofitProvider.getRetrofit(getActivity());
         APIInterface api = client.create(APIInterface.class);
         // The first argument is the level code and the second the session; onCreateView passes
@@ -108,25 +157,25 @@
                 if (request != currentCall) {
                     return;
                 }
-                ProgressBar.setVisibility(View.INVISIBLE);
                 Log.d("RetrofitTab1", response.raw().request().url().toString());
                 // Retrofit gives a null body for error replies, so this check comes before any use
                 // of getResults().
                 if (response.body() == null) {
                     Log.d("VideoEmpthy", "onResponse: gotoreserve" + response.toString());
+                    showState(ListState.FAILED);
                     return;
                 }
                 Log.d("RetrofitTab1", response.body().getResults().toString());
-                // An empty result list prints as "[]", and then nothing is rebuilt; whatever
-                // adapter is currently bound stays in place.
+                // An empty result list prints as "[]", and then there are no rows to build, so
+                // the message for no teachers is shown.
                 if (!response.body().getResults().toString().equals("[]"))
                     if (response.isSuccessful()) {
                         try {
                             for (TeacherData teacherEntry : response.body().getResults()) {
                                 // Values keep the types of the getters and are cast to String
                                 // below, so a getter that returns another type makes the cast
-                                // throw into the outer catch, which ends the rebuild without
-                                // binding an adapter.
+                                // throw into the outer catch, which ends the rebuild and shows
+                                // the failure message.
                                 HashMap data = new HashMap();
                                 data.put("TeacherId", teacherEntry.getTeacherId());
                                 data.put("Teachercode", teacherEntry.getTeacherCode());
@@ -180,31 +229,38 @@
                                         Log.d("no teache", e.toString());
                                     }
                                 }
-                                // A new adapter is made for every reply and bound with the shared
-                                // vertical layout manager.
-                                adapter = new TeacherListAdapter(getActivity(), all_Teacher);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
+                                // The server did send teachers, so if none could be built the
+                                // reply counts as failed, not as empty.
+                                showState(all_Teacher.isEmpty() ? ListState.FAILED : ListState.LOADED);
 
                             } else {
                                 Log.d("VideoEmpthy", "onResponse: gotoreserve2");
+                                showState(ListState.FAILED);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showState(ListState.FAILED);
                         }
                     } else {
                         Log.d("VideoEmpthy", "onResponse: gotoreserve");
                         Log.d("VideoEmpthy", "onResponse: gotoreserve" + response.toString());
+                        showState(ListState.FAILED);
                     }
                 else {
                     Log.d("RetrofitTab1", response.body().getResults().toString());
+                    showState(ListState.NO_TEACHERS);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherResponse> call, Throwable t) {
                 Log.d("jozveretrofit", "onFailure: " + t.toString());
+                // A late failure of an older request must not replace the newer list.
+                if (request != currentCall) {
+                    return;
+                }
+                showState(ListState.FAILED);
             }
         });
     }
@@ -322,20 +378,17 @@
         }
 
 
-        // Without a network nothing is fetched or bound, and the view is returned empty.
-        if (isNetworkAvailable(getActivity())) {
-            // The adapter is null only on the fragment's first view; when the view is made again,
-            // the items already held are shown without a new request.
-            if (adapter == null) {
-                make_Teacher_list("-1");
-                Log.d("Again2", "onCreateView: ");
-            } else {
-                adapter = new TeacherListAdapter(getActivity(), all_Teacher);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
-
-
+        // When the view is made again, an answer already held or still on its way is shown without
+        // a new request, even offline. Otherwise the last session is fetched, which is "-1" on
+        // the fragment's first view.
+        if (listState == ListState.LOADED || listState == ListState.LOADING
+                || listState == ListState.NO_TEACHERS) {
+            showState(listState);
+        } else if (isNetworkAvailable(getActivity())) {
+            make_Teacher_list(lastSession);
+            Log.d("Again2", "onCreateView: ");
+        } else {
+            showState(ListState.OFFLINE);
         }
 
         return rootView;
@@ -359,14 +412,8 @@
             String Session2 = String.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.session), "-1"));
             Log.d("LessonCode", Session2);
 
-            // Both lists are emptied and an empty adapter is bound, so old teachers disappear
+            // This empties both lists and shows the empty list first, so old teachers disappear
             // while the new request runs.
-            all_teacher.clear();
-
-            all_Teacher.clear();
-            adapter = new TeacherListAdapter(getActivity(), all_Teacher);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
             make_Teacher_list(Session2);
 
 
@@ -382,4 +429,43 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Shows one message in place of the teacher rows; a tap on it repeats the last request.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    make_Teacher_list(lastSession);
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
